Snoozing a reminder always pushes it back by exactly 30 minutes, because the delay is fixed inside the snooze action. A screen that wants to offer shorter or longer choices, such as 10 minutes or an hour, has no way to ask for them. Let whoever builds the snooze action choose the delay in whole minutes, counted from the same time the fixed delay is counted from today. A delay below one minute makes no sense and should be refused when the action is built. Screens that choose no delay must keep getting 30 minutes, without being changed.

The snooze branch is kind 17. It casts payload to a Long, adds the literal 1800000L and hands the sum to snoozeReminder together with the id of the Channel in state. The only input that affects the new time is therefore the payload time itself. Nothing in the branch lets a screen say how long the snooze should last, so any delay other than 30 minutes is out of reach.

A caller could get another delay by shifting the time it passes, for instance handing over a value 20 minutes too early to end up with a 10 minute snooze. That works arithmetically, but it makes payload a lie, and it breaks as soon as anyone touches the literal. I want the delay to be something the caller states openly.

The difficulty is where to put it. In this branch payload holds the time, viewModel the view model, state the channel and extra the follow-up action, so all four slots are taken. A fifth field on the class would serve one kind only, and as a final field it would have to be set by every constructor. That is a lot of noise for one branch.

A new kind number looks tempting but is risky. The comment on kind says that 0 to 21 have their own case and that any other value runs the default. Giving a further number its own case would take that number away from the default, and some screen probably passes one to reach it. I still have to treat that as unchecked, but I do not need to find out if I stay within kind 17.

So I let payload carry both values. A small private nested class, SnoozeRequest, holds the time and the delay in minutes and computes the resulting time. The branch uses a SnoozeRequest as it is, and wraps a bare Long in one with DEFAULT_SNOOZE_MINUTES, which is 30. Both forms then go through one formula, and the default gets a name in place of a raw millisecond count. I keep the class private because a screen has no reason to handle it; it only has to give the numbers.

The way in is a constructor that fixes kind 17, in the same manner as the one that fixes kind 3. It takes the channel, the view model, the time, the delay and the action to run afterwards, each with its real type, so the compiler catches a swapped argument here instead of a cast failing in run(). Its last parameter is an Action. The calls I know of that pass five arguments, with kinds 8, 10, 14 and 15, all end in an int, which cannot convert to an Action, so they keep resolving to the constructors they use now.

Two examples show the effect. With a bare Long of 1,000,000 ms, the present line gives 2,800,000 ms, and the new branch gives the same, since 30 minutes is 1,800,000 ms. With the same time and a chosen delay of 10 minutes, the new branch gives 1,600,000 ms. Today that second request cannot be expressed: a delay has no slot to go in, and the only result for that time is 2,800,000 ms.

A delay of zero or less would set the reminder at or before the time it is being moved away from, so SnoozeRequest throws an IllegalArgumentException for anything below 1. The exception comes while the action is being built, which points at the screen that chose the value and not at a later tap. The delay is an int of minutes, widened to long by TimeUnit before the addition, so even a delay of many days does not overflow the way an int multiplication would. I set no upper limit, because I see nothing in the branch that would justify a particular one.

A null payload still fails as it does now. The instanceof check is false for null, the cast to Long passes, and unboxing throws a NullPointerException, just as the present addition does. The comment above the branch gives only the 30 minute example, so it has to describe both forms, and payload deserves a note of its own since a reader would otherwise expect a plain Long for this kind.

A test should pin the two results above through run(), checking the time and channel id that reach snoozeReminder and that the follow-up action runs afterwards. It should also check that a chosen delay of 30 minutes equals the bare Long case, that 1 is accepted, and that 0 and a negative delay are refused at construction. What remains is for the screens to offer the choices; until one does, every snooze stays at 30 minutes.

@@ -19,8 +19,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskRunnable implements Action {
+
+    /**
+     * Snooze delay of kind 17 when the caller passes only a time and chooses no delay.
+     */
+    private static final int DEFAULT_SNOOZE_MINUTES = 30;
 
     /**
      * Selects the run() branch; 0 to 21 have their own case and any other value runs the
@@ -28,6 +34,10 @@
      */
     public final int kind;
 
+    /**
+     * For kind 17 this is either a bare Long time, snoozed by the default delay, or a
+     * SnoozeRequest that carries the time together with a chosen delay.
+     */
     public final Object payload;
     public final Object viewModel;
     public final Object extra;
@@ -307,11 +317,17 @@
                 CoroutineLauncher.launch$default(Coroutines.viewModelScope(vm), null, new SubtitleDownloadCoroutine(vm, track, null), 3);
                 return result;
             }
-            // Example: a payload time of 1,000,000 ms sets the reminder for 2,800,000 ms; the
+            // Example: a bare payload time of 1,000,000 ms sets the reminder for 2,800,000 ms, and
+            // a request for the same time with a 10 minute delay sets it for 1,600,000 ms; the
             // extra action runs after the snooze is stored.
             case 17: {
-                // snooze for 30 minutes
-                long snoozeUntil = (Long) payload + 1800000L;
+                SnoozeRequest request;
+                if (payload instanceof SnoozeRequest) {
+                    request = (SnoozeRequest) payload;
+                } else {
+                    request = new SnoozeRequest((Long) payload, DEFAULT_SNOOZE_MINUTES);
+                }
+                long snoozeUntil = request.snoozeUntil();
                 String channelModel = ((Channel) state).id;
                 PlayerViewModel vm = (PlayerViewModel) viewModel;
                 vm.snoozeReminder(snoozeUntil, channelModel);
@@ -431,6 +447,19 @@
     }
 
     /**
+     * Fixes kind 17 with a chosen delay: the reminder moves to delayMinutes after time, and
+     * afterSnooze runs once the snooze is stored. A delay below one minute is rejected here with
+     * an IllegalArgumentException.
+     */
+    public TaskRunnable(Channel channel, PlayerViewModel viewModel, long time, int delayMinutes, Action afterSnooze) {
+        this.kind = 17;
+        this.state = channel;
+        this.viewModel = viewModel;
+        this.payload = new SnoozeRequest(time, delayMinutes);
+        this.extra = afterSnooze;
+    }
+
+    /**
      * Fixes kind 3 with the slot order its branch reads.
      */
     public TaskRunnable(List programmes, FrameClock clock, MutableState2 state, ParcelableIntState index) {
@@ -440,4 +469,25 @@
         this.state = state;
         this.extra = index;
     }
+
+    /**
+     * Payload of kind 17: the time in milliseconds to count from and the delay to add to it.
+     */
+    private static final class SnoozeRequest {
+
+        private final long time;
+        private final int delayMinutes;
+
+        SnoozeRequest(long time, int delayMinutes) {
+            if (delayMinutes < 1) {
+                throw new IllegalArgumentException("Snooze delay must be at least 1 minute: " + delayMinutes);
+            }
+            this.time = time;
+            this.delayMinutes = delayMinutes;
+        }
+
+        long snoozeUntil() {
+            return time + TimeUnit.MINUTES.toMillis(delayMinutes);
+        }
+    }
 }
